When the absolute schedule tag is missing a required attribute, it does not stop cleanly. With no runOnDate, the end of the tag still tries to reorder a schedule tree that was never built, including looking up an AbsoluteDate element that does not exist. With repeat attributes but no repeatStartTime, the check runs only after the schedule detail, its type and an empty AbsoluteDate have already been created. That half-built schedule is then left in the job XML. A failed validation should leave no schedule elements behind, and the end of the tag should then do nothing.

Today `constructElements` runs from `doStartTag` and checks two things at different points. It validates `runOnDate` before creating anything, and if that fails it just returns. `doEndTag` does not know this happened. It always calls `StaticFuncs.rearrangeXmlElements(elem, ...)` and then `rearrangeXmlElements(findElement("AbsoluteDate"), ...)`. The existing comment already admits the problem: with no runOnDate, the second call works on a tree that has no AbsoluteDate. The lookup probably returns null, and the reordering helper probably cannot handle a null element. If `elem` is still set from an earlier use of a pooled tag instance, the first call reorders the wrong tree.

The second check is worse because of where it sits. The repeatStartTime check lives inside the repeat branch. By then `createElementForTag("JobScheduleDetail")` has run, along with ScheduleType and the optional duration and grace period elements, and `createChildElement(scheduleDetElem, "AbsoluteDate")` as well. When the check fails the method returns and leaves all of that behind. `createElementForTag` probably hangs the new element on the enclosing job element. If so, the job XML ends up with an AbsoluteDate schedule that has no RunOn and no Repeat.

Both failures come from the same gap: validation is interleaved with construction, and the end callback has no idea whether construction finished. My fix has two parts. First, all required-attribute checks move to the top of `constructElements`, before the first element is created, so a failure never leaves anything half-built. Second, the tag records whether the tree was fully built, and `doEndTag` returns early when it was not. I use a private transient boolean next to `sRunOnDate`. `constructElements` resets it to false on entry and sets it to true as its last statement. `release` clears it too.

I considered guarding `doEndTag` with a null check on `elem` and on the result of `findElement`. That does not cover a pooled instance whose `elem` still points at the previous invocation's tree. It also leaves the partial tree from the repeatStartTime case in place. A flag owned by this tag and reset at the start of every build answers the question that matters, which is whether this invocation produced a complete schedule.

The hoisted check has to keep the precedence the branches already use. OnceADay wins whenever `sOnceTime` is set, and repeat attributes are then ignored. So the early check demands repeatStartTime only when `sOnceTime` is null and at least one of `sRepeatStartTime`, `sRepeatEndTime` or `iRepeatInterval` is set. That is exactly the condition under which the `else if` branch is entered. The old in-branch check becomes redundant and goes, with a short comment saying it was validated up front. The comment about the missing AbsoluteDate becomes false and is replaced.

Edge cases. When runOnDate is present but no time attribute is given at all, neither branch runs. AbsoluteDate exists but is empty, the flag ends up true, and `doEndTag` reorders as before, so that output does not change. Successful once and repeat runs produce the same elements in the same order as today. The return value of both callbacks stays 2.

Two examples. Take runOnDate="4/1/03" with repeatEndTime set, no repeatStartTime and no onceTime. Today the result is a JobScheduleDetail with ScheduleType "AbsoluteDate" and an empty AbsoluteDate, after which validation fails and `doEndTag` still reorders it. Afterwards validation fails before any element exists, the flag stays false, and `doEndTag` returns 2 without touching the tree. Now take no runOnDate at all. Today `doEndTag` passes the result of `findElement("AbsoluteDate")` to the reorder helper on a tree that lacks it. Afterwards it returns immediately.

A test should pin down four things. A missing runOnDate produces no JobScheduleDetail and no exception from `doEndTag`. Repeat attributes without repeatStartTime produce no JobScheduleDetail. onceTime combined with a stray repeatEndTime still passes and yields RunOn followed by OnceADay. Reusing one tag instance after a failed invocation still builds and orders a correct tree.

@@ -21,6 +21,8 @@
 public final class AbsoluteScheduleTag extends ScheduleBaseTag {
 
 	private transient String sRunOnDate = null;
+	// - true once constructElements has built the complete schedule detail tree
+	private transient boolean bElementsBuilt = false;
 
 	public final void setRunOnDate(String sRunOnDate) {
 		this.sRunOnDate = sRunOnDate;
@@ -37,6 +39,10 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// - nothing to reorder when a required attribute was missing and no
+		//   schedule elements were built
+		if (!bElementsBuilt)
+			return 2;
 		// - the ScheduleEndDate element must appear after ScheduleStartDate
 		final String[] aASchedEls = {"ScheduleType", "ScheduleStartDate", "ScheduleEndDate", "DatesExcluded",
 			"DurationInSeconds", "GracePeriodInSeconds", "AbsoluteDate"};
@@ -53,13 +59,21 @@
 
 	protected void constructElements() throws JspException {
 		Object startDate = null, endDate = null, datesExcluded = null;
+		bElementsBuilt = false;
 		AcLocale locale = getLocale();
 		String sDatePattern = locale.getDatePattern(DateFormat.SHORT);
 		String sTimePattern = locale.getTimePattern(DateFormat.SHORT);
-		// Without runOnDate no elements are built at all, and doEndTag still calls
-		// findElement("AbsoluteDate") on a tree that lacks it.
+		// - every required attribute is validated before any element is created, so a
+		//   failed validation never leaves a partly built schedule tree behind
 		if (!validateRequiredAttributes(new String[] {"runOnDate"}, new Object[] {sRunOnDate}))
 			return;
+		// - when running repeatedly (no onceTime), the repeatStartTime attribute must
+		//   be given (they're either all not given or the repeatStartTime is given)
+		if ((sOnceTime == null) && ((sRepeatStartTime != null) || (sRepeatEndTime != null) ||
+									(iRepeatInterval != null))) {
+			if (!validateRequiredAttributes(new String[] {"repeatStartTime"}, new Object[] {sRepeatStartTime}))
+				return;
+		}
 		// - have some definite data of which to process
 		Element scheduleDetElem = createElementForTag("JobScheduleDetail");
 		Element schedTypeElem = createChildElement(scheduleDetElem, "ScheduleType");
@@ -88,10 +102,7 @@
 				setElementBody(onceElem, timeAsXml);
 			} else if ((sRepeatStartTime != null) || (sRepeatEndTime != null) ||
 					   (iRepeatInterval != null)) {
-				// - validate that the repeatStartTime attribute is always given at this 
-				//   point (they're either all not given or the repeatStartTime is given)
-				if (!validateRequiredAttributes(new String[] {"repeatStartTime"}, new Object[] {sRepeatStartTime}))
-					return;
+				// - repeatStartTime has already been validated before any element was created
 				// - runOnDate denotes the date on which to run the job, and repeatStartTime
 				//   denotes the time at which to start running the job, repeatEndTime denotes
 				//   the time at which to stop, and repeatInterval denotes the interval between
@@ -116,10 +127,12 @@
 					setElementBody(rIntElem, iRepeatInterval.toString());
 				}
 			}
+		bElementsBuilt = true;
 	}
 
 	public void release() {
 		super.release();
 		sRunOnDate				= null;
+		bElementsBuilt			= false;
 	}
 }
